In the follow-up visit export, the status column holds only the bare number 1, 2 or 3. Its meaning is squeezed into the column header instead. The listing API also returns only the number, so every consumer has to know the code table. The spreadsheet cells should read as status words, the header should be just the field name, and the listing data should carry a readable status alongside the code.

Today `state` is a `Long`, and its `@Excel` header is "  随访状态  1 被领取  2 待发送  3 已发送". The code table lives in the header text while every cell holds the raw number. The `@ApiModelProperty` just says "随访状态", so the Swagger docs never list the codes at all. A reader of the spreadsheet has to check the header to decode each row. A front end that shows the listing has to hard-code the same three meanings.

For the export, I am keeping the field as it is and using the `readConverterExp` attribute of the `@Excel` annotation the file already imports. The mapping is "1=被领取,2=待发送,3=已发送", and the header becomes plain "  随访状态  ", padded like its neighbours. The code table moves into the `@ApiModelProperty` text, so Swagger documents what the stored values mean. I prefer this to changing `state` into a String or adding a second stored field. The value that goes in and out stays a `Long`, the persisted meaning of the column does not change, and Lombok's generated accessors for `state` stay exactly as they are.

For the listing, an annotation is not enough, because JSON serialization does not read `@Excel`. I am adding a read-only `getStateLabel()` method next to the Lombok-generated accessors. Since it is a method and not a field, Lombok generates no setter for it and leaves it out of equals, hashCode and toString. Jackson will probably serialise it as an extra `stateLabel` property on each listed record, which callers will see. That is the intended visible change. Existing properties keep their names and values.

Edge cases in the getter: a null `state` returns null, not an exception. An unknown code returns the code itself as a string, so a new status added later still shows something rather than a blank. I compare the unboxed `long` directly, not via `intValue()`, so a large value cannot wrap onto a valid code. For the export, how the converter treats an unmapped value is the library's behaviour and still has to be checked; the three known codes are the ones that matter today.

As an example, take a record with `state` 2. Today the export cell shows "2" under the long header, and the JSON has only `"state":2`. Afterwards the cell shows "待发送" under "  随访状态  ", and the JSON has both `"state":2` and `"stateLabel":"待发送"`. With `state` 5, the getter returns "5", and with `state` null it returns null. A test should pin these cases down: 1, 2 and 3 map to the three labels, null gives null, an unknown value echoes the number, and the exported header text no longer contains the code table.

@@ -109,10 +109,10 @@
     private String visitTime;
 
     /**
-     * 随访状态
+     * 随访状态，导出时按编码翻译为文字
      */
-    @Excel(name = "  随访状态  1 被领取  2 待发送  3 已发送")
-    @ApiModelProperty(value = "随访状态")
+    @Excel(name = "  随访状态  ", readConverterExp = "1=被领取,2=待发送,3=已发送")
+    @ApiModelProperty(value = "随访状态  1 被领取  2 待发送  3 已发送")
     private Long state;
 
     /**
@@ -122,4 +122,24 @@
     @ApiModelProperty(value = "就诊编号")
     private String hospno;
 
+    /**
+     * 随访状态名称，供列表直接展示；state 为空返回 null，未知编码返回编码本身
+     */
+    public String getStateLabel() {
+        if (state == null) {
+            return null;
+        }
+        long code = state;
+        if (code == 1L) {
+            return "被领取";
+        }
+        if (code == 2L) {
+            return "待发送";
+        }
+        if (code == 3L) {
+            return "已发送";
+        }
+        return String.valueOf(code);
+    }
+
 }
